The customer-service dialog on the help screen always tries to leave the app. Tapping the weixin option copies the ID but also launches the other app, and tapping the qq option only opens a chat link. When that link cannot be opened, the user gets a toast and no number to use elsewhere. Users should be able to long-press either option to copy its contact and stay on the screen, with a hint about this once per visit. A failed chat link should also leave the number on the clipboard and say so. Normal taps should otherwise behave as today.

The service dialog has two contact options, and their tap handlers are not equally helpful. The weixin handler calls copyString, which puts a plain-text ID on the clipboard, shows a toast and then goes on to build an Intent for the other app. The qq handler calls launchQQ, which only starts an ACTION_VIEW Intent on a custom-scheme link. The number appears nowhere in that path except inside the link string.

The weakness shows most clearly when launchQQ fails. Its catch block prints the stack trace and shows 请检查是否安装最新版QQ. A user whose phone has no app for that scheme learns that something is missing, but not which number to contact from another device. The code holds that number, since it is the uin value in the link, and it simply never hands it over. That is the one case where the number matters most to the user.

The second gap is that there is no way to take a contact without leaving the screen. A user who wants to paste the weixin ID into a note, or send it to someone else, has to tap the option and accept the launch attempt that follows. For the qq option there is no copy at all. A long press fits here because the two ConstraintLayout views already have click listeners, and it needs no new view in the dialog layout.

I considered adding copy buttons to the dialog instead. That would mean changing R.layout.layout_dialog_services as well, and this feature does not need to reach that far. I also considered giving copyString a parameter that suppresses the launch, but it is an internal function that other code in the module may call with no arguments. Keeping copyString and launchQQ as they are declared, and sharing the copying step underneath them, is the safer shape.

So the clipboard code moves out of copyString into a private copyContact that takes the contact and the message to show. On top of it sits copyWeixin, because the weixin copy now happens in two places, the tap and the long press, and both should use the same ID and the same toast. The qq long press and the failed link call copyContact directly, because they copy the same number but have different things to say.

The two contact values become constants in a private companion object. This matters mainly for the number: the link and the copied text now read the same SERVICE_QQ, so a later change of number cannot update one and leave the other stale. The link string keeps its scheme, path and parameters, and only the digits come from the constant, so the resulting URI is identical to the present one.

Take a tap on qq with no app able to handle the link. Under the present lines startActivity throws, the toast reads 请检查是否安装最新版QQ, and the clipboard keeps whatever it held before. Under the new lines the clipboard then holds 123456789, and the toast reads 请检查是否安装最新版QQ，客服号码已为您添加到粘贴板. When the link does open, nothing is copied, because the copy sits only in the catch block. I do not want to overwrite the user's clipboard when the chat has opened normally.

Now take a long press on weixin. At present no long-click listener is set there, so holding the option and releasing it probably just counts as a tap, which copies the ID and starts the launch. With the new listener, example_service goes onto the clipboard, the toast 微信号已为您添加到粘贴板 appears, and no Intent is started. Both long-click listeners return true, which tells the view that the event is consumed, so the click listener does not run as well on release. Returning false would undo the point of the feature.

A long press is easy to miss, so the user needs to be told. Showing a toast on every opening of the dialog would become tiresome, so a copyHintShown flag limits the hint to the first opening on a given HelpActivity instance. The flag lives only in memory, so recreating the activity, for example on rotation, can show the hint again. I accept that, because storing a preference for such a small hint would add saved state for little benefit.

The dialog behaviour stays consistent with the existing comment that neither option dismisses it. The long-press handlers do not call doDismiss either, so a user can copy one contact and then the other. Each copy replaces the primary clip, so only the last contact remains on the clipboard, which is how a clipboard is expected to work. The clip label stays "Label" for both contacts, because changing it would serve no purpose here.

The entry points are not affected. SettingFragment opens the screen through HelpActivity::class.java, and CancelTest builds it with Robolectric. Neither passes anything that this feature reads, and the activity needs no new Intent extra. The header comment does need to grow, since it describes a failed option as showing only a toast and would no longer tell the whole story about the chat link.

A test should pin down four things. A long press on each option leaves the right text in the primary clip and starts no activity. A launchQQ call whose startActivity throws leaves the number in the clip and shows the longer message. A successful launchQQ leaves the clipboard untouched and starts an Intent with the same URI as today. Finally, opening the service dialog twice on one activity shows the hint only the first time. The failure case probably needs Robolectric configured to reject unresolved Intents, and that still has to be checked when the test is written.

@@ -5,7 +5,8 @@
  * Cancellation first fetches user info over Retrofit on an io thread. Then, on the main thread, it
  * either stores the pending cancel time and opens CancelActivity, or shows a confirmation dialog.
  * The service dialog offers a clipboard copy plus app launch and a chat link, each wrapped in a
- * try that shows a toast on failure.
+ * try that shows a toast on failure. A failed chat link also leaves its number on the clipboard,
+ * and a long press on either option copies the contact without leaving this screen.
  */
 package com.elnorio.manhuaxiangji.ui.user.activity
 
@@ -43,6 +44,14 @@
 import kotlinx.android.synthetic.main.activity_help.*
 
 class HelpActivity : BaseActivity() {
+
+    private companion object {
+        // The plain-text ID that the weixin option copies.
+        const val SERVICE_WEIXIN = "example_service"
+        // The number behind the qq option; the chat link and the copied text both read it, so
+        // they always agree.
+        const val SERVICE_QQ = "123456789"
+    }
 
     // Holds the last USER_INFO result; it is null until getInfos succeeds and is overwritten on
     // each later success.
@@ -180,7 +189,15 @@
 
     // Refers to the most recently shown service dialog; each showService call replaces it.
     private var serviceDialog: CustomDialog? = null
+
+    // Becomes true when the first service dialog of this activity is shown, so the long-press
+    // hint appears once per visit instead of on every opening.
+    private var copyHintShown = false
     private fun showService() {
+        if (!copyHintShown) {
+            copyHintShown = true
+            showToast("长按可只复制客服账号")
+        }
         serviceDialog = CustomDialog.show(
             this, R.layout.layout_dialog_services
         ) { dialog, v ->
@@ -199,6 +216,16 @@
             qq.setOnClickListener {
                 launchQQ()
             }
+            // A long press only copies the contact and starts no other app; returning true
+            // consumes the event, so the click listener above does not run as well.
+            weixin.setOnLongClickListener {
+                copyWeixin()
+                true
+            }
+            qq.setOnLongClickListener {
+                copyContact(SERVICE_QQ, "QQ号已为您添加到粘贴板")
+                true
+            }
         }.setCanCancel(true)
     }
 
@@ -206,11 +233,12 @@
     }
 
     // Opens the custom-scheme link with ACTION_VIEW; any exception, such as no app handling the
-    // scheme, is logged and reported by a toast.
+    // scheme, is logged, and the number is then copied so that the user can still reach the
+    // service from elsewhere. A link that opens leaves the clipboard alone.
     internal fun launchQQ() {
         try {
             val qq =
-                "mqqwpa://im/chat?chat_type=wpa&uin=123456789"//uin是发送过去的qq号码
+                "mqqwpa://im/chat?chat_type=wpa&uin=$SERVICE_QQ"//uin是发送过去的qq号码
             startActivity(
                 Intent(
                     Intent.ACTION_VIEW, Uri.parse(
@@ -220,20 +248,32 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
-            showToast("请检查是否安装最新版QQ")
-        }
+            copyContact(SERVICE_QQ, "请检查是否安装最新版QQ，客服号码已为您添加到粘贴板")
+        }
+    }
+
+    // Shared by the tap and the long press on the weixin option, so both copy the same ID and
+    // show the same toast.
+    private fun copyWeixin() {
+        copyContact(SERVICE_WEIXIN, "微信号已为您添加到粘贴板")
+    }
+
+    // Replaces the primary clip with the contact as plain text, then shows the message, which
+    // differs between a requested copy and a failed chat link.
+    private fun copyContact(contact: String, message: String) {
+        val manager =
+            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val cData = ClipData.newPlainText("Label", contact)
+
+        manager.setPrimaryClip(cData)
+        showToast(message)
     }
 
     // The fixed plain-text ID is copied and the toast shown before the launch is tried, so the
     // copy remains even when no app opens.
     internal fun copyString() {
         try {
-            val manager =
-                getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val cData = ClipData.newPlainText("Label", "example_service")
-
-            manager.setPrimaryClip(cData)
-            showToast("微信号已为您添加到粘贴板")
+            copyWeixin()
             // The explicit component targets one package's launcher activity, and
             // FLAG_ACTIVITY_NEW_TASK starts it in its own task.
             val intent = Intent(Intent.ACTION_MAIN)
